The static clear methods that close groups of wallet screens stop at the first screen whose finish() throws. The exception escapes the clear call and every screen after it in the walk stays open. A caller that wanted the whole flow gone ends up with a half-cleared stack and no log of which screen failed.

Each clear method should instead try every screen it targets. It should log which screen could not be finished and why, and how many were left open, and it should return normally. A screen that failed to finish in the flag-based clear should not get the no-animation call.

Four methods close screens in bulk by walking the shared `mActivityStack`. `clearTask` finishes every entry and `clearTaskExcept` finishes every entry but one instance. `clearTasksWithFlag` finishes entries whose `mFlag` matches and calls `ActivityHelper.applyNoAnim` on each. `clearTasksTopOf` walks down from the top by index until it meets the given activity. Each of them calls `a.finish()` directly inside its loop. Nothing guards the call, so an exception from one screen's `finish()` leaves the loop and then the synchronized method, and it reaches whoever asked for the clear.

`finish()` is overridden here. It reads an extra from `getIntent()` and applies a close animation, and subclasses can override it further. So a throw from one screen is not far-fetched. When it happens, the screens after it in the walk are never finished. That is the worst outcome for these methods, whose whole job is to close a group of screens.

Here is an example with the stack [A, B, C] where B's finish throws an IllegalStateException. Today `clearTask` finishes A, then propagates the exception from B, and C stays alive. With the stack [A, B, C, D], `clearTasksTopOf(B)` where D throws finishes nothing at all, because D is the first entry visited. The caller gets the exception either way. Under the new lines, `clearTask` finishes A and C. It logs "clearTask could not finish B: java.lang.IllegalStateException: …" and then "clearTask left 1 of 3 screens unfinished", and it returns normally. `clearTasksTopOf(B)` logs the failure on D, finishes C, and still stops when it reaches B.

I am adding one private static helper, `finishForClear`, that all four methods share. It calls `finish()` inside a try block and returns true on success. On failure it logs the calling method's name, the screen's simple class name and the exception's string form, then returns false. The exception's string form carries both type and message. That matters because a bare `getMessage()` is often null and says nothing about what went wrong.

Each loop then counts failures and logs one summary line when the count is above zero. In `clearTasksWithFlag` the helper's result also gates `applyNoAnim`. A screen that did not finish should not have a transition override applied as if it had closed.

I considered wrapping each whole loop in one try block, the way the permission forwarding in this class does. That would still abandon the remaining screens, which is the actual defect. I also considered making the instance `finish()` swallow its own failures. That override is used by every path that closes a screen except `finishWithoutAnim`, including direct `finish()` calls from subclasses, and hiding errors there would affect far more than bulk clearing.

The helper catches `Exception` rather than `Throwable`. An Error such as running out of memory should still surface instead of being logged and skipped.

This changes what callers see in exactly one case. A clear method that used to throw now returns normally and logs instead. Results for screens that finish cleanly are unchanged: same order, same stopping point in `clearTasksTopOf`, and the same no-animation call for matching flags. The existing comments stay true, and I extend them to say that failures are logged and skipped.

The loops iterate the list while finishing entries, as they do today. Since entries are removed only later, in each screen's own `onDestroy`, the iteration is probably unaffected.

A test should use a subclass whose `finish()` throws, placed in the middle of the stack. It should check four things. `clearTask` finishes the entries on both sides of the throwing one and returns without throwing. `clearTaskExcept` still spares the given instance. `clearTasksTopOf` continues past a throwing top entry and stops at the target. `clearTasksWithFlag` does not call `applyNoAnim` for the screen that failed.

@@ -481,12 +481,33 @@
         }
     }
 
+    /**
+     * Finishes one screen for the clear methods below. A failure is logged with the calling
+     * method and the screen's class name and reported as false, so one screen that cannot
+     * finish does not stop the caller from finishing the rest.
+     */
+    private static boolean finishForClear(BaseActivity a, String caller) {
+        try {
+            a.finish();
+            return true;
+        } catch (Exception e) {
+            LogUtil.d(TAG, caller + " could not finish " + a.getClass().getSimpleName() + ": " + e);
+            return false;
+        }
+    }
+
     protected static synchronized void clearTask() {
         if (hotRunRedirect == null || !HotRunProxy.isSupport("clearTask:()V", hotRunRedirect)) {
             // Each listed activity is finished, but its entry stays until its own onDestroy
-            // removes it.
+            // removes it. A screen whose finish fails is logged and skipped.
+            int failed = 0;
             for (BaseActivity a : mActivityStack) {
-                a.finish();
+                if (!finishForClear(a, "clearTask")) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                LogUtil.d(TAG, "clearTask left " + failed + " of " + mActivityStack.size() + " screens unfinished");
             }
         } else {
             HotRunProxy.accessDispatch("clearTask:()V", new Object[0], hotRunRedirect);
@@ -515,10 +536,14 @@
     protected static synchronized void clearTaskExcept(BaseActivity activity) {
         if (hotRunRedirect == null || !HotRunProxy.isSupport("clearTaskExcept:(Lcom/sylara/umoney/libsdk/walletsdk/base/BaseActivity;)V", hotRunRedirect)) {
             // Compared by reference, so only that exact instance survives.
+            int failed = 0;
             for (BaseActivity a : mActivityStack) {
-                if (a != activity) {
-                    a.finish();
-                }
+                if (a != activity && !finishForClear(a, "clearTaskExcept")) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                LogUtil.d(TAG, "clearTaskExcept left " + failed + " screens unfinished");
             }
         } else {
             HotRunProxy.accessDispatch("clearTaskExcept:(Lcom/sylara/umoney/libsdk/walletsdk/base/BaseActivity;)V", new Object[]{activity}, hotRunRedirect);
@@ -528,13 +553,21 @@
     protected static synchronized void clearTasksWithFlag(int flag) {
         if (hotRunRedirect == null || !HotRunProxy.isSupport("clearTasksWithFlag:(I)V", hotRunRedirect)) {
             LogUtil.d(TAG, "clearTasksWithFlag. stack size = " + mActivityStack.size());
+            int failed = 0;
             for (BaseActivity a : mActivityStack) {
                 // Finishes every instance with a matching mFlag, with no animation. Calling it
-                // with -1 matches every screen that never set a flag.
+                // with -1 matches every screen that never set a flag. A screen whose finish
+                // fails is logged and gets no animation call.
                 if (a.mFlag == flag) {
-                    a.finish();
-                    ActivityHelper.applyNoAnim(a);
-                }
+                    if (finishForClear(a, "clearTasksWithFlag")) {
+                        ActivityHelper.applyNoAnim(a);
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+            if (failed > 0) {
+                LogUtil.d(TAG, "clearTasksWithFlag left " + failed + " screens unfinished");
             }
         } else {
             HotRunProxy.accessDispatch("clearTasksWithFlag:(I)V", new Object[]{new Integer(flag)}, hotRunRedirect);
@@ -547,14 +580,21 @@
             // Walks down from the top and stops at the given activity. The loop ends before index
             // 0, so the bottom entry is never finished. For example, stack [A, B, C, D] with B
             // finishes D and C; with an activity not in the stack it finishes D, C and B.
+            // A screen whose finish fails is logged and the walk continues below it.
             int index = mActivityStack.size() - 1;
+            int failed = 0;
             while (index > 0) {
                 BaseActivity a = mActivityStack.get(index);
                 if (a == activity) {
                     break;
                 }
-                a.finish();
+                if (!finishForClear(a, "clearTasksTopOf")) {
+                    failed++;
+                }
                 index--;
+            }
+            if (failed > 0) {
+                LogUtil.d(TAG, "clearTasksTopOf left " + failed + " screens unfinished");
             }
         } else {
             HotRunProxy.accessDispatch("clearTasksTopOf:(Lcom/sylara/umoney/libsdk/walletsdk/base/BaseActivity;)V", new Object[]{activity}, hotRunRedirect);
